The Rib armor trim template cannot be crafted, even though the other trim templates have recipes built around the netherite upgrade template. Players who want Rib still have to raid a fortress. Add a Rib recipe that fits the rest of the group without colliding with any existing grid.

The trim recipes follow one scheme. Each one is a shaped 3×3 grid with the netherite upgrade template in the centre slot, diamonds somewhere around it, and one themed block for the rest, apart from Silence, which also uses echo shards. Each is saved under an explicit craftingtableplus id. The Spire recipe's comment says it is the last trim template and that Reinforced Deepslate goes back to the default id. No recipe produces the Rib template, so that trim is still locked behind exploration.

I add Rib the same way as its neighbours: a shaped MISC recipe saved under "craftingtableplus:rib_armor_trim_smithing_template". Netherrack is the themed block because it matches the Nether origin of the trim. The grid is RDR/RNR/RDR, with netherrack in both outer columns, diamonds at top-centre and bottom-centre, and the template in the centre. I place it directly after Spire so that the Reinforced Deepslate remark stays next to the recipe before it. That means the "last trim template" sentence moves from Spire's comment to Rib's, because leaving it on Spire would make it false. The unlock criteria reuse the keys has_diamond, has_smithing_template and has_netherrack. Keys are scoped per recipe, so this causes no clash.

The main collision risk is the upgrade template recipe, which also uses netherrack and diamonds. Its grid has no template slot, so the two can never match the same inputs. The Rib grid is symmetric left to right and top to bottom, so mirroring accepts no second layout. No other trim grid here uses netherrack, so none can overlap it.

Take a grid of six netherrack in the outer columns, diamonds above and below the centre, and an upgrade template in the middle. Today it probably matches nothing. With the new recipe it yields one Rib template. Counting the template's own 7 netherrack and 2 diamonds, one Rib costs 13 netherrack and 4 diamonds. That is more diamonds than the Wild template, so the remark that Wild is the cheapest in diamonds still holds. A data-gen check should confirm the new id appears once, with the three criteria and the expected key mapping.

@@ -791,8 +791,7 @@
                 .unlockedBy("has_mossy_cobblestone", has(Items.MOSSY_COBBLESTONE))
                 .save(output, "craftingtableplus:wild_armor_trim_smithing_template");
 
-        // Purpur blocks on the edges and diamonds in the corners, 4 of each. This is the last trim
-        // template; the Reinforced Deepslate recipe that follows goes back to the default id.
+        // Purpur blocks on the edges and diamonds in the corners, 4 of each.
         shaped(RecipeCategory.MISC, Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE)
                 .pattern("DPD")
                 .pattern("PNP")
@@ -804,6 +803,22 @@
                 .unlockedBy("has_smithing_template", has(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE))
                 .unlockedBy("has_purpur_block", has(Items.PURPUR_BLOCK))
                 .save(output, "craftingtableplus:spire_armor_trim_smithing_template");
+
+        // Six netherrack in the outer columns with diamonds at top-centre and bottom-centre, around
+        // the upgrade template. This is the last trim template; the Reinforced Deepslate recipe
+        // that follows goes back to the default id. The upgrade recipe also uses netherrack and
+        // diamonds, but it has no template slot, so the two grids never match each other.
+        shaped(RecipeCategory.MISC, Items.RIB_ARMOR_TRIM_SMITHING_TEMPLATE)
+                .pattern("RDR")
+                .pattern("RNR")
+                .pattern("RDR")
+                .define('D', Items.DIAMOND)
+                .define('N', Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)
+                .define('R', Items.NETHERRACK)
+                .unlockedBy("has_diamond", has(Items.DIAMOND))
+                .unlockedBy("has_smithing_template", has(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE))
+                .unlockedBy("has_netherrack", has(Items.NETHERRACK))
+                .save(output, "craftingtableplus:rib_armor_trim_smithing_template");
 
         //Reinforced Deepslate
         shaped(RecipeCategory.BUILDING_BLOCKS, Items.REINFORCED_DEEPSLATE)
